A hero's talent points can only ever be spent; nothing takes them back. A respec item, a debug command or a subclass or ability change has no supported way to return spent points. The only option is to edit the per-tier maps by hand, which skips the hook that keeps the dust charge buff in step with the hero's talents. We want a way to refund the points on one talent, on one tier (numbered 1 to 4, as in the save keys), or on all tiers. Each refund should report how many points came back. Refunded talents should stay selectable at zero and save and load cleanly.

Today the hero's talents are an `ArrayList` of `LinkedHashMap<Talent, Integer>`, one map per tier. The init methods seed those maps with zero-point entries. `onTalentUpgraded` is the only hook that reacts to a change in points. It ignores its talent argument and tells the hero's `DustChargeBuff`, if there is one, that talents changed. The file has helpers for seeding, saving, restoring and applying bonuses. It has nothing that lowers a talent's points.

The closest existing way to zero points is to call `initClassTalents` again. Its own comment says that `put` with 0 overwrites spent class talents. That is a side effect, not a feature. It only covers the three class tiers. It leaves subclass talents in index 2 and armour talents in index 3 untouched. It also fires no notification, so a dust charge buff that depends on `EIV_T3_B` or the other EI-V talents would keep stale state. Anything outside this file that zeroes map entries directly has the same problem.

So the missing piece is an explicit refund with three granularities: one talent, one tier, and everything. Each returns the number of points taken back, so the caller can credit them wherever it tracks unspent points. That bookkeeping probably lives in `Hero` and should stay there. This file only owns the maps and the hooks.

The central rule is that a refund sets the entry to 0 and never removes it. The maps describe which talents the hero can hold, and the restore logic depends on that. `restoreTalentsFromBundle` only writes points onto keys that `tier.containsKey(talent)` finds. If a refund removed the key, the talent could not be picked again until the next reload rebuilt the maps. Keeping the key at 0 makes a refunded talent look exactly like a freshly seeded one.

Saving needs no change of format. `storeTalentsInBundle` writes only entries with `tier.get(talent) > 0`, so a refunded talent drops out of its tier bundle. On restore, the init methods seed it at 0 again. Only the comment there changes, so it says that refunded entries are among the zeros that restore rebuilds. The keys `talents_tier_1` to `talents_tier_4` and the capping at `maxPoints()` stay as they are.

For numbering I use 1-based tiers. `Hero` already loops `for (int tier = 1; tier <= Talent.MAX_TALENT_TIERS; tier++)`, and the bundle keys use `i + 1`. A 0-based refund API would be the odd one out and would invite off-by-one calls. Internally the maps stay at index `tier - 1`. The `MAX_TALENT_TIERS` doc gains a sentence saying the public tier numbers are those indexes plus one.

To refund a single talent, the code has to find which map holds it. I add an instance method on the enum that returns the talent's 1-based tier in a given hero's list. It returns 0 when no map has the talent, for example `WANDERER_T3_1` on a hero without that subclass. Next to it I add a static helper that sums the points spent in a tier. A respec screen can then show what a tier refund would return before doing it. The tier-sum helper returns 0 for a tier outside `1..hero.talents.size()` instead of throwing. A caller asking about tier 5 gets "nothing spent there", which is the honest answer.

The actual zeroing sits in one private helper that takes the map and the talent. It reads the current points. It returns 0 if the entry is missing or already at 0. Otherwise it puts 0, calls the new refund hook and returns the old count. The single-talent refund uses `tierIn` to find the map. The tier refund works on the tier's map directly, so it never depends on which tier a lookup finds first. The full refund just sums tier refunds from 1 to the list size.

The tier refund iterates over `keySet()` while it calls `put` on existing keys. This is safe. The maps are created with the default `LinkedHashMap` constructor, so they use insertion order, and replacing the value of an existing key is not a structural change. No `ConcurrentModificationException` can come from it, and the talent order in each tier, which the UI probably relies on, stays as it is.

For the hook, I add a refund counterpart to `onTalentUpgraded`. Both delegate to one private method that looks up `DustChargeBuff` and calls `onTalentChanged`. That keeps the two paths from drifting apart. The upgrade hook's public signature and behaviour stay the same, and `Hero` still calls it the same way. The refund hook fires once per talent that actually lost points. Talents already at 0 fire nothing. The upgrade path fires once per spent point, so `onTalentChanged` is probably a cheap recompute that can safely run a few times in a row.

I leave the tracker buffs alone. A hero who refunds `LIQUID_AGILITY` during a `LiquidAgilACCTracker` keeps it until it runs out, the same as a buff that outlives anything else that granted it. Ending such buffs early would need a detach call this file does not make today, and it is a separate decision. `dustEvasionMultiplier` needs no change, because it reads `hasTalent` and `pointsInTalent` live. It should see the refund at once, assuming those read the maps directly, which is probably how `Hero` implements them.

Here are two examples. First, a rogue holds `SUCKER_PUNCH` at 2 and `PROTECTIVE_SHADOWS` at 1 in tier 1. Today there is no supported way back. Afterwards, a tier 1 refund returns 3 and leaves `MYSTICAL_MEAL`, `SUCKER_PUNCH` and `PROTECTIVE_SHADOWS` all at 0. The next save then writes an empty bundle under `talents_tier_1`. Second, an EI-V hero holds `EIV_T3_B` at 2 with a ready dust charge. Today `dustEvasionMultiplier` gives 1 + 0.1 × 2 = 1.2. Refunding that talent returns 2 and notifies the dust buff. With no points left the multiplier falls back to 1. Refunding it a second time returns 0 and notifies nothing.

Some edge cases. If a talent is held in no tier, or a tier number is 0, negative or past the list size, the refund returns 0 and changes nothing. If the hero's list has not been padded yet, the size check covers it. The full refund on a hero whose maps are all zero returns 0 and fires no hook. A refund never lowers a value below 0 and never writes anything but 0, so the cap at `maxPoints()` on restore is unaffected.

The file's header comment and the enum's doc currently describe points as only ever spent. I extend both to mention refunds and that refunded entries stay at zero. Tests should check the following. Each granularity returns the exact sum that was spent. Entries remain as keys at 0 in their original order. Out-of-range tiers return 0. A second refund returns 0. A save after a refund omits the talent, and a reload gives it 0. The dust buff is notified only when points actually changed.

@@ -3,8 +3,10 @@
  * argument is given. A hero's talents are a list of per-tier ordered maps from talent to points
  * spent. initClassTalents, initSubclassTalents and initArmorTalents fill those maps with
  * zero-point entries, and the bundle methods save the nonzero entries and write them back onto
- * freshly seeded maps. The nested buff classes mark short-lived talent effects, and the static
- * hooks apply talent bonuses to attacks, evasion and upgrades.
+ * freshly seeded maps. Spent points can also be refunded, for one talent, one tier or all tiers
+ * at once, which sets the entries back to zero without removing them. The nested buff classes
+ * mark short-lived talent effects, and the static hooks apply talent bonuses to attacks, evasion,
+ * upgrades and refunds.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -22,7 +24,8 @@
 
 /**
  * The hero's talents. Each talent belongs to one tier of a class, a subclass or an armour
- * ability; the hero spends talent points on it up to its maximum.
+ * ability; the hero spends talent points on it up to its maximum, and can have those points
+ * refunded later.
  */
 public enum Talent {
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * This is the number of tier maps the hero's list is padded to: indexes 0 to 2 hold the class
-	 * and subclass tiers, and index 3 holds the armour-ability tier.
+	 * and subclass tiers, and index 3 holds the armour-ability tier. Public tier numbers, as used by
+	 * the bundle keys and the refund methods, are these indexes plus one, so 1 to 4.
 	 */
 	public static final int MAX_TALENT_TIERS = 4;
 
@@ -98,6 +102,31 @@
 
 	public String desc(){
 		return Messages.get(this, name() + ".desc");
+	}
+
+	/**
+	 * The 1-based tier of the hero's list that holds this talent, or 0 if the hero's class,
+	 * subclass and armour ability give it no entry.
+	 */
+	public int tierIn( Hero hero ){
+		for (int i = 0; i < hero.talents.size(); i++){
+			if (hero.talents.get(i).containsKey(this)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Points currently spent in a 1-based tier, or 0 for a tier the hero's list does not have.
+	 */
+	public static int pointsSpentInTier( Hero hero, int tier ){
+		if (tier < 1 || tier > hero.talents.size()) return 0;
+		int total = 0;
+		for (int points : hero.talents.get(tier - 1).values()){
+			total += points;
+		}
+		return total;
 	}
 
 	/** One precise-assault attack with raised accuracy. */
@@ -189,8 +218,64 @@
 	public static void onTalentUpgraded( Hero hero, Talent talent ){
 		// The talent argument is not read; any upgrade notifies the hero's dust charge buff if it
 		// has one.
+		notifyTalentsChanged(hero);
+	}
+
+	/** Called after the points spent on a talent were refunded. */
+	public static void onTalentRefunded( Hero hero, Talent talent ){
+		// A refund changes what the dust charge may rely on just as an upgrade does, so it is
+		// told in the same way; the talent argument is not read here either.
+		notifyTalentsChanged(hero);
+	}
+
+	private static void notifyTalentsChanged( Hero hero ){
 		DustChargeBuff dust = hero.buff(DustChargeBuff.class);
 		if (dust != null) dust.onTalentChanged();
+	}
+
+	/**
+	 * Takes back every point spent on one talent and returns how many that was. The entry stays
+	 * in its tier at 0, so the talent can be picked again; a talent the hero does not hold, or
+	 * holds at 0, refunds nothing.
+	 */
+	public static int refundTalent( Hero hero, Talent talent ){
+		int tier = talent.tierIn(hero);
+		if (tier == 0) return 0;
+		return refundEntry(hero, hero.talents.get(tier - 1), talent);
+	}
+
+	/**
+	 * Takes back every point spent in a 1-based tier and returns the total; a tier the hero's
+	 * list does not have refunds nothing.
+	 */
+	public static int refundTier( Hero hero, int tier ){
+		if (tier < 1 || tier > hero.talents.size()) return 0;
+		LinkedHashMap<Talent, Integer> map = hero.talents.get(tier - 1);
+		int total = 0;
+		// Replacing the value of an existing key is not a structural change to an insertion-ordered
+		// map, so this loop is safe and keeps the talents in their order.
+		for (Talent talent : map.keySet()){
+			total += refundEntry(hero, map, talent);
+		}
+		return total;
+	}
+
+	/** Takes back every point the hero has spent, in all tiers, and returns the total. */
+	public static int refundAllTalents( Hero hero ){
+		int total = 0;
+		for (int tier = 1; tier <= hero.talents.size(); tier++){
+			total += refundTier(hero, tier);
+		}
+		return total;
+	}
+
+	private static int refundEntry( Hero hero, LinkedHashMap<Talent, Integer> map, Talent talent ){
+		Integer points = map.get(talent);
+		if (points == null || points <= 0) return 0;
+		// The key is kept at 0 rather than removed, since restoring only writes onto existing keys.
+		map.put(talent, 0);
+		onTalentRefunded(hero, talent);
+		return points;
 	}
 
 	public static void initClassTalents( HeroClass cls, ArrayList<LinkedHashMap<Talent, Integer>> talents ){
@@ -264,8 +349,8 @@
 			LinkedHashMap<Talent, Integer> tier = hero.talents.get(i);
 			Bundle tierBundle = new Bundle();
 			for (Talent talent : tier.keySet()){
-				// Only talents with points are written; zero entries are rebuilt on restore by the
-				// init methods.
+				// Only talents with points are written; zero entries, refunded ones included, are
+				// rebuilt on restore by the init methods.
 				if (tier.get(talent) > 0){
 					tierBundle.put(talent.name(), tier.get(talent));
 				}
